The friend query callable carries two hand-kept copies of the same thirteen-column row mapping, one for the observed list and one for the single lookup by id. They are identical line for line, except that online_app is converted inline instead of through a local. Any change to the friend columns or their conversion rules has to be made twice, and the two paths can quietly drift apart. I want both paths to share a single column lookup and a single row mapping. Results, null handling, column order, exceptions and cursor and query lifetimes should stay exactly as they are.

Today `call` switches on `kind`, and each branch does the whole job itself. It opens a cursor through `DBUtil.query` and resolves thirteen column positions with `CursorUtil.getColumnIndexOrThrow`. It then converts rows field by field into a `FriendEntity`. Case 0 loops with `moveToNext` and collects into an `ArrayList` sized by `getCount`. The default branch maps only the row at `moveToFirst`, or yields null. The two branches differ only in how many rows they take and in their finally blocks. The thirteen index lookups and the per-row conversion are duplicated character for character.

That duplication is the weakness. The conversion rules are subtle. Text columns keep SQL NULL as null. Boolean columns are three-state: NULL stays null, 0 becomes false, anything else becomes true. id and updated_at are read with no null check. Because the same rules are written out twice, adding a column, renaming one, or tightening a rule means two identical edits. Nothing in the code forces them to agree. The two copies already show the kind of small asymmetry that grows over time: five of the six booleans go through an `Integer` local and then a `Boolean` local, while online_app is converted inline inside the constructor call.

I want one description of the friend row that both kinds use. I will put the column positions in a small private nested class that resolves all thirteen in its constructor. The row conversion goes into a private static method that takes the cursor and that object and returns a `FriendEntity`. Two tiny helpers cover the repeated patterns, one for nullable text and one for the three-state flag. Each branch then keeps only what really differs: the loop into a list for kind 0, and `moveToFirst` with a null fallback for the rest.

I considered a simpler alternative: an `int[]` of positions filled in a loop over a string array of column names. It would be shorter, but the conversion would then index the array by magic numbers. That is exactly the kind of silent misalignment I am trying to remove. Named final fields on a nested class keep each position tied to its column name. The constructor keeps the lookups in the same order as before.

I also considered folding the two branches into one loop that stops after the first row for non-zero kinds. I decided against it. The branches differ in more than row count. Kind 0 must not release the query in `call`, because the Flow calls it again after each change, and only `finalize` releases it. The default branch releases it in finally after closing the cursor. Merging the control flow would tangle those two lifetimes in one try block, and they are the most delicate part of the file. Keeping the branches separate and sharing only the mapping leaves every finally block exactly as it is.

Order matters in two places, and I keep it in both. First, `getColumnIndexOrThrow` throws on the first missing column. For a schema that lacks both online_web and online_app, the exception should still name online_web. The nested class's constructor therefore resolves id, nick_name, show_nick_name, remark_nick_name, head_image, company_name, is_dnd, is_top, deleted, online, online_web, online_app and updated_at in that sequence. Second, the columns are read in the same order as before. I pass the reads straight as constructor arguments. Java evaluates arguments left to right, so id is still read first, updated_at last, and everything else in between in constructor order.

The flag helper can be written more directly than the old two-step form. The old code built an `Integer` from `getInt` unless the column was NULL, then turned it into a `Boolean` by comparing with zero. Returning null when `isNull` is true, and otherwise `Boolean.valueOf(cursor.getInt(index) != 0)`, gives the same three outcomes. One point needs care: a conditional whose branches are null and a `Boolean` has type `Boolean`, so there is no unboxing and no risk of a NullPointerException. The text helper is the same `isNull` check followed by `getString`, moved into one place.

An example row shows the behaviour is unchanged. Take a friend with id 7, nick_name NULL, show_nick_name "Ann", is_dnd 2, is_top 0, online_app NULL and updated_at 1700. Today case 0 produces a `FriendEntity` with id 7, nickName null, showNickName "Ann", isDnd true, isTop false, onlineApp null and updatedAt 1700. With the shared mapping, `readFriend` reads 7 with `getLong`. `readText` sees NULL for nick_name and returns null, and returns "Ann" for show_nick_name. `readFlag` turns 2 into true, 0 into false and NULL into null. `getLong` returns 1700 last. The result is the same entity. The same row through the default branch gives that entity as the single result, as it does now.

A second example covers an empty result and a missing column. With no matching rows, case 0 still creates the list with capacity zero, never enters the loop, and returns an empty list. The default branch's `moveToFirst` is false, so it returns null and still closes the cursor and releases the query in finally. If the table lacked is_top, today the eighth of the thirteen lookups throws `IllegalArgumentException` before any row is read. The nested class's constructor throws the same exception at the same point, inside the try, so the cursor is still closed. In the default branch the query is still released.

The comments must follow the code, otherwise they go stale. The remarks about id and updated_at having no null check, about text columns keeping NULL, and about the three-state booleans now belong with the helpers. I move them there rather than leaving them above a single call. The explanation that positions are looked up once per call, and that a missing column fails before any row, stays in case 0 above the construction of the column object, where it is still true. The default branch's comment says its mapping repeats case 0. That will no longer be true, so I reword it to say the two share the lookup and mapping but this branch maps at most one row. The file header says both paths read the same thirteen columns. I will add that they now go through one mapping.

Nothing public moves. The constructor keeps its (dao, query, kind) order, and `kind`, `query` and `dao` stay public final fields. `call` and `finalize` keep their signatures and behaviour. The DAO builds one instance with kind 1 for the suspend lookup through `CoroutinesRoom.execute`, and one with kind 0 for the Flow through `CoroutinesRoom.createFlow`. Both get exactly what they get today. Every new member is private, and no new imports are needed: `Cursor`, `CursorUtil` and `FriendEntity` are already imported.

Performance stays effectively the same. Each call resolves the positions once, as before, and then allocates one small object to hold them. The per-row path now makes a few static method calls instead of inline expressions. It also skips the intermediate `Integer` boxing for the flags, so it is probably no slower. Each Flow emission is still a freshly built `ArrayList`, so downstream identity comparisons behave as they do now.

A test should pin down the conversion rules on both paths with an in-memory database holding a few carefully chosen rows. One row should have every text column NULL and every flag NULL. One should have flags of 0, 1 and 2. One should have a non-trivial id and updated_at. The list from kind 0 and the single result from kind 1 should produce equal field values for the same row. Kind 1 should return null for a missing id. Kind 0 should return an empty, non-null list for an empty table. A cursor with one column dropped should raise `IllegalArgumentException` naming that column. A cursor lacking two columns should name the earlier one in table order, which guards the lookup order I am preserving.

One thing still has to be checked against `FriendEntity` itself. I am relying on its constructor parameters being in the order the current code passes them, and that order is what the shared mapping reproduces. I am not reordering anything, so this is probably safe. The shared method does make the order visible in one place, which is a good spot for a reviewer to confirm it.

@@ -2,7 +2,8 @@
  * Turns the rows of a friend query into FriendEntity objects. Kind 0 collects every row into a
  * list and backs the observed friend list, where Room's Flow calls it again after each change. Any
  * other kind maps only the first row, or returns null, for the single lookup by id. Both paths
- * read the same thirteen columns by name and close the cursor before returning. The bound query is
+ * share one column lookup and one row mapping, which read the same thirteen columns by name, and
+ * both close the cursor before returning. The bound query is
  * owned here: the single lookup releases it at the end of call, while kind 0 keeps it for repeated
  * calls and releases it only in finalize.
  */
@@ -39,6 +40,42 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Maps the row the cursor is on into a FriendEntity. Shared by both kinds. The arguments follow
+     * the column order of Columns, with updated_at last; Java evaluates them left to right, so the
+     * columns are read in that order.
+     */
+    private static FriendEntity readFriend(Cursor cursor, Columns columns) {
+        // id and updated_at are read with no null check, unlike every other column.
+        return new FriendEntity(
+                cursor.getLong(columns.id),
+                readText(cursor, columns.nickName),
+                readText(cursor, columns.showNickName),
+                readText(cursor, columns.remarkNickName),
+                readText(cursor, columns.headImage),
+                readText(cursor, columns.companyName),
+                readFlag(cursor, columns.isDnd),
+                readFlag(cursor, columns.isTop),
+                readFlag(cursor, columns.deleted),
+                readFlag(cursor, columns.online),
+                readFlag(cursor, columns.onlineWeb),
+                readFlag(cursor, columns.onlineApp),
+                cursor.getLong(columns.updatedAt));
+    }
+
+    /** Text columns keep SQL NULL as a Java null rather than an empty string. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Boolean columns have three states: NULL stays null, 0 becomes false, and any other stored
+     * value, such as 1 or 2, becomes true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -49,48 +86,12 @@
                     // Column positions are looked up by name once per call, not once per row. A
                     // missing column throws IllegalArgumentException before any row is read, so a
                     // schema without one of these columns fails at once.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
-                    int showNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_nick_name");
-                    int remarkNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_nick_name");
-                    int headImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "head_image");
-                    int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-                    int isDndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_dnd");
-                    int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int onlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online");
-                    int onlineWebIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online_web");
-                    int onlineAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online_app");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    Columns columns = new Columns(cursor);
                     // The list is sized to the row count. An empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id and updated_at are read with no null check, unlike every other
-                        // column.
-                        long id = cursor.getLong(idIndex);
-                        // Text columns keep SQL NULL as a Java null rather than an empty string.
-                        String nickName = cursor.isNull(nickNameIndex) ? null : cursor.getString(nickNameIndex);
-                        String showNickName = cursor.isNull(showNickNameIndex) ? null : cursor.getString(showNickNameIndex);
-                        String remarkNickName = cursor.isNull(remarkNickNameIndex) ? null : cursor.getString(remarkNickNameIndex);
-                        String headImage = cursor.isNull(headImageIndex) ? null : cursor.getString(headImageIndex);
-                        String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                        // Boolean columns have three states: NULL stays null, 0 becomes false, and
-                        // any other stored value, such as 1 or 2, becomes true.
-                        Integer isDndValue = cursor.isNull(isDndIndex) ? null : Integer.valueOf(cursor.getInt(isDndIndex));
-                        Boolean isDnd = isDndValue == null ? null : Boolean.valueOf(isDndValue.intValue() != 0);
-                        Integer isTopValue = cursor.isNull(isTopIndex) ? null : Integer.valueOf(cursor.getInt(isTopIndex));
-                        Boolean isTop = isTopValue == null ? null : Boolean.valueOf(isTopValue.intValue() != 0);
-                        Integer deletedValue = cursor.isNull(deletedIndex) ? null : Integer.valueOf(cursor.getInt(deletedIndex));
-                        Boolean deleted = deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0);
-                        Integer onlineValue = cursor.isNull(onlineIndex) ? null : Integer.valueOf(cursor.getInt(onlineIndex));
-                        Boolean online = onlineValue == null ? null : Boolean.valueOf(onlineValue.intValue() != 0);
-                        Integer onlineWebValue = cursor.isNull(onlineWebIndex) ? null : Integer.valueOf(cursor.getInt(onlineWebIndex));
-                        Boolean onlineWeb = onlineWebValue == null ? null : Boolean.valueOf(onlineWebValue.intValue() != 0);
-                        Integer onlineAppValue = cursor.isNull(onlineAppIndex) ? null : Integer.valueOf(cursor.getInt(onlineAppIndex));
-                        // online_app goes through the same NULL/0/non-zero rule inline. The
-                        // arguments follow the column order above, with updated_at last.
-                        arrayList.add(new FriendEntity(id, nickName, showNickName, remarkNickName, headImage, companyName, isDnd, isTop, deleted, online, onlineWeb, onlineAppValue != null ? Boolean.valueOf(onlineAppValue.intValue() != 0) : null, cursor.getLong(updatedAtIndex)));
+                        arrayList.add(readFriend(cursor, columns));
                     }
                     // A new list is built on every call, so each Flow emission is a separate
                     // object.
@@ -99,44 +100,16 @@
                     cursor.close();
                 }
             }
-            // Used for every kind except 0; the mapping repeats case 0 but for at most one row.
+            // Used for every kind except 0; it shares the column lookup and row mapping with
+            // case 0 but maps at most one row.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
-                    int showNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_nick_name");
-                    int remarkNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_nick_name");
-                    int headImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "head_image");
-                    int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-                    int isDndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_dnd");
-                    int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int onlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online");
-                    int onlineWebIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online_web");
-                    int onlineAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online_app");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    Columns columns = new Columns(cursor);
                     FriendEntity friendEntity;
                     // Only the first row is mapped and any others are ignored. No row yields null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String nickName = cursor.isNull(nickNameIndex) ? null : cursor.getString(nickNameIndex);
-                        String showNickName = cursor.isNull(showNickNameIndex) ? null : cursor.getString(showNickNameIndex);
-                        String remarkNickName = cursor.isNull(remarkNickNameIndex) ? null : cursor.getString(remarkNickNameIndex);
-                        String headImage = cursor.isNull(headImageIndex) ? null : cursor.getString(headImageIndex);
-                        String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                        Integer isDndValue = cursor.isNull(isDndIndex) ? null : Integer.valueOf(cursor.getInt(isDndIndex));
-                        Boolean isDnd = isDndValue == null ? null : Boolean.valueOf(isDndValue.intValue() != 0);
-                        Integer isTopValue = cursor.isNull(isTopIndex) ? null : Integer.valueOf(cursor.getInt(isTopIndex));
-                        Boolean isTop = isTopValue == null ? null : Boolean.valueOf(isTopValue.intValue() != 0);
-                        Integer deletedValue = cursor.isNull(deletedIndex) ? null : Integer.valueOf(cursor.getInt(deletedIndex));
-                        Boolean deleted = deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0);
-                        Integer onlineValue = cursor.isNull(onlineIndex) ? null : Integer.valueOf(cursor.getInt(onlineIndex));
-                        Boolean online = onlineValue == null ? null : Boolean.valueOf(onlineValue.intValue() != 0);
-                        Integer onlineWebValue = cursor.isNull(onlineWebIndex) ? null : Integer.valueOf(cursor.getInt(onlineWebIndex));
-                        Boolean onlineWeb = onlineWebValue == null ? null : Boolean.valueOf(onlineWebValue.intValue() != 0);
-                        Integer onlineAppValue = cursor.isNull(onlineAppIndex) ? null : Integer.valueOf(cursor.getInt(onlineAppIndex));
-                        friendEntity = new FriendEntity(id, nickName, showNickName, remarkNickName, headImage, companyName, isDnd, isTop, deleted, online, onlineWeb, onlineAppValue != null ? Boolean.valueOf(onlineAppValue.intValue() != 0) : null, cursor.getLong(updatedAtIndex));
+                        friendEntity = readFriend(cursor, columns);
                     } else {
                         friendEntity = null;
                     }
@@ -168,4 +141,41 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the thirteen friend columns in one cursor, looked up by name in table order.
+     * A missing column throws IllegalArgumentException here, before any row is read, naming the
+     * first missing column in that order.
+     */
+    private static final class Columns {
+        final int id;
+        final int nickName;
+        final int showNickName;
+        final int remarkNickName;
+        final int headImage;
+        final int companyName;
+        final int isDnd;
+        final int isTop;
+        final int deleted;
+        final int online;
+        final int onlineWeb;
+        final int onlineApp;
+        final int updatedAt;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nickName = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
+            this.showNickName = CursorUtil.getColumnIndexOrThrow(cursor, "show_nick_name");
+            this.remarkNickName = CursorUtil.getColumnIndexOrThrow(cursor, "remark_nick_name");
+            this.headImage = CursorUtil.getColumnIndexOrThrow(cursor, "head_image");
+            this.companyName = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
+            this.isDnd = CursorUtil.getColumnIndexOrThrow(cursor, "is_dnd");
+            this.isTop = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
+            this.deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.online = CursorUtil.getColumnIndexOrThrow(cursor, "online");
+            this.onlineWeb = CursorUtil.getColumnIndexOrThrow(cursor, "online_web");
+            this.onlineApp = CursorUtil.getColumnIndexOrThrow(cursor, "online_app");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+    }
 }
